Today MediserviceRxFormContent can only be composed from a MediserviceRxFormFragment, because it takes the managers out of the fragment itself. The close confirmation is likewise tied to MediserviceRxFormViewModel as its receiver. A Compose test or another host in this module therefore cannot show the form with dependencies of its own.

Separate the form's content from the fragment, so that it can be composed from a view model and a ready-made dependencies value. The close confirmation should depend only on its visibility and its two outcomes. The existing call that passes a fragment must keep working, with the same wizard, theme, dialog and dependency lifetime.

MediserviceRxFormContent does two jobs at the moment. It builds a MediserviceRxFormDependencies value from the fragment inside remember(fragment), and then it composes the form: SAETheme, the composition local, MediserviceRxFormScreen and the close confirmation. The second job needs only the view model and the finished value, yet the single parameter is a MediserviceRxFormFragment. Anyone who wants the form on screen must first have a fragment whose managers are already injected, even if they hold a perfectly good dependencies value.

ConfirmClose has a smaller version of the same problem. It is an extension on MediserviceRxFormViewModel, so its signature says nothing about what it needs. In fact it needs three things: whether showConfirmCancelDialog is set, and the two callbacks that the file's header names, onConfirmExit and onProceedWizard. I make those three the parameters. I keep the callback names, so the code that builds the dialog still resolves them without being touched, and the link to the view model moves to the one place where the form is assembled.

For the form itself I add an overload of MediserviceRxFormContent that takes the view model and the dependencies. The fragment version becomes a thin caller of it. Changing the existing signature would be simpler on paper, but the fragment probably calls it directly, and every such call would have to learn how to build the dependencies. With an overload, a call that passes a fragment compiles as before. I make the new overload internal because tests and hosts in the same module are the audience, and because it then exposes the view model and dependencies types no further than the module.

The construction of the dependencies moves into a private composable that returns the remembered value. The key must remain the fragment. If fragment A is passed and the content recomposes five times, the present code builds one value and returns that same object each time; passing fragment B builds a second one. The new function calls remember(fragment) in the same way, so both results hold. Building the value without remember would give the composition local a new object on every recomposition of the caller, which could recompose its readers for nothing.

The visibility parameter needs some care. The obvious choice is a plain Boolean, but then showConfirmCancelDialog.value would be read in the content lambda that also calls MediserviceRxFormScreen, so opening the dialog would invalidate that lambda too. Today the read happens inside ConfirmClose, and only that composable is subscribed. I therefore pass a () -> Boolean and call it inside ConfirmClose, which keeps the subscription where it is now. The comment there has to explain this, since the state is no longer visible by name at the point of the read.

Two values show that the dialog behaves the same. With showConfirmCancelDialog.value at false, the present condition is false and no builder is created; under the new code isVisible() returns the same false and the body is skipped as well. When the value becomes true, the present condition passes and the dialog is built, and isVisible() now returns true with the same effect. The callbacks passed in are lambdas that call onConfirmExit() and onProceedWizard() on the view model, so each of them still reaches the function it reached before.

The order inside the theme also has to stay. MediserviceRxFormScreen is called first and ConfirmClose after it, both inside SAETheme and inside the CompositionLocalProvider, so the confirmation still comes after the wizard and can still read the composition local. No new import is needed, because everything the new functions call is already used here. The header comment gains a sentence about the form being composable without a fragment, and the KDoc that describes the fragment's version moves along with that function.

A test should compose the new overload with a view model and a dependencies value built from fakes, and check that the wizard can read exactly that value from the composition local. It should then set showConfirmCancelDialog to true and to false and check that the dialog appears and disappears, and that each button triggers only its own callback. For the fragment version, one check is worth having: forcing a recomposition with the same fragment must leave the provided dependencies the same instance.

@@ -3,6 +3,8 @@
  * router into one dependencies value and provides it to the wizard screens through the composition
  * local. It also overlays the cancel confirmation dialog. The dialog's visibility lives in view
  * model state, so its buttons call back into onConfirmExit and onProceedWizard there.
+ * The form itself needs only the view model and the dependencies value, so a test or another host
+ * can compose it without a fragment.
  */
 @file:JvmName("MediserviceRxFormFragmentKt")
 
@@ -21,10 +23,15 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
 @Composable
-private fun MediserviceRxFormViewModel.ConfirmClose() {
-    // Reading the MutableState subscribes this composable, so setting it from handleCancel shows
-    // the dialog and clearing it hides it.
-    if (showConfirmCancelDialog.value) {
+private fun ConfirmClose(
+    isVisible: () -> Boolean,
+    onConfirmExit: () -> Unit,
+    onProceedWizard: () -> Unit,
+) {
+    // isVisible reads the view model's MutableState. Calling it here subscribes this composable
+    // rather than its caller, so setting the state from handleCancel shows the dialog and clearing
+    // it hides it.
+    if (isVisible()) {
         // The action button leaves the form, while the cancel button only closes the dialog and
         // keeps the current wizard step.
         val builder = NotificationBuilder()
@@ -38,17 +45,13 @@
     }
 }
 
-/**
- * The form's content (written from its caller, the fragment): the wizard's screens over the
- * fragment's injected managers and the view model's router as the form's dependencies, with the
- * close confirmation above them.
- */
+/** The form's dependencies: the fragment's injected managers and the view model's router. */
 @Composable
-fun MediserviceRxFormContent(fragment: MediserviceRxFormFragment) {
+private fun rememberFormDependencies(fragment: MediserviceRxFormFragment): MediserviceRxFormDependencies {
     val viewModel = fragment.viewModel
     // Keyed on the fragment, so the bundle is rebuilt only for a new fragment instance and stays
     // the same object across recompositions.
-    val dependencies = remember(fragment) {
+    return remember(fragment) {
         MediserviceRxFormDependencies(
             authManager = fragment.authManager,
             activeUserManager = fragment.activeUserManager,
@@ -63,10 +66,34 @@
             messagePresenter = fragment.messagePresenter,
         )
     }
+}
+
+/**
+ * The form's content (written from its caller, the fragment): the form over the fragment's view
+ * model, with the fragment's injected managers as its dependencies.
+ */
+@Composable
+fun MediserviceRxFormContent(fragment: MediserviceRxFormFragment) {
+    MediserviceRxFormContent(
+        viewModel = fragment.viewModel,
+        dependencies = rememberFormDependencies(fragment),
+    )
+}
+
+/** The wizard's screens over the given dependencies, with the close confirmation above them. */
+@Composable
+internal fun MediserviceRxFormContent(
+    viewModel: MediserviceRxFormViewModel,
+    dependencies: MediserviceRxFormDependencies,
+) {
     SAETheme {
         CompositionLocalProvider(MediserviceRxFormDependenciesCompositionLocal provides dependencies) {
             MediserviceRxFormScreen(viewModel.wizard)
-            viewModel.ConfirmClose()
+            ConfirmClose(
+                isVisible = { viewModel.showConfirmCancelDialog.value },
+                onConfirmExit = { viewModel.onConfirmExit() },
+                onProceedWizard = { viewModel.onProceedWizard() },
+            )
         }
     }
 }
